The count registry can only ever grow. Once an item is registered for a data source, it stays in that source's list until the whole registry is destroyed. When a shortcut is removed from the launcher, or stops showing a count, the registry keeps it. Every later result or refresh still updates it and posts a change message for an item that is no longer on screen. The stale object also stays alive. Callers need a way to take one item off a single source, or off every source, without tearing down the whole registry.

Today the registry keeps a map from each DataSource to an ArrayList of the items registered for it. register adds an item to a source's list, skipping duplicates. When a source is new, it also puts the list in the map and sets the registry as that source's callback. The only way anything leaves the map is clearListeners, called from destroy, which empties every list and then sets the map to null. Between creation and destroy there is no way to drop a single item.

That matters because onResult walks the whole list for the key. Under a ComponentFilter, an item whose package matches gets setCount and notifyItemChanged unless its old and new counts are both zero, and notifyItemChanged posts message 3 with the item to the launcher's handler. Under any other source, every item in the list is updated unless old and new are both zero. refresh, in the same way, calls load for every item under a filter and loads every other source. So a removed item keeps costing loads and handler messages, and the registry keeps a reference to it forever. Take item A registered under filter F and source S, with A later deleted from the workspace. Today onResult(S, "5") sets A's count to 5 and posts message 3 for A, and refresh still calls F.load on A's component.

I want two removal operations. The first takes a source and an item and removes the item from that source's list. The second takes only an item and removes it from every list. That covers both cases a caller has: an item that stops listening to one source, and an item that leaves the launcher entirely. The caller does not have to remember which sources the item was registered for. Both are overloads named unregister, mirroring register.

When a list becomes empty, I drop its key from the map. That way refresh no longer loads a source nobody displays, and onResult's existing containsKey check makes later results for that source return early. With the change, after unregister(A), both F and S lose their only item and are dropped. onResult(S, "5") then returns before parsing, and refresh iterates nothing.

One alternative is to also detach the source by calling setCallback with null. I am not doing that, because whether a DataSource accepts a null callback is defined elsewhere and probably not guaranteed. Leaving the registry as the callback is harmless, since the dropped key is ignored by onResult. If the source is registered again later, register sees it as new, creates a fresh list and sets the callback again, which just replaces the same reference. I note this in the method's comment so nobody assumes the source is unhooked.

For the single-source overload, I look the list up only when the key is present, call remove, and drop the key if the list is empty. ArrayList.remove uses equals, the same test register uses through contains. Since register never stores duplicates, one remove takes the item out completely. For the all-sources overload, I walk the entry set with an explicit Iterator so I can call it.remove() on emptied entries without a ConcurrentModificationException. That needs a java.util.Iterator import. Both methods return early when the map is null, following the pattern register, onResult and refresh use after destroy. Unregistering an item that was never registered is a quiet no-op.

Besides the new methods and the import, two comments become incomplete and need mending. The file's header says register, refresh and onResult do nothing after destroy; it should mention unregister and that empty sources are dropped. The comment in clearListeners lists which methods treat the null map as destroyed; unregister joins that list. Nothing existing changes behaviour. register, onResult, refresh and destroy read exactly as before, so the current calls to getInstance(this).register(notificationCounts, info) and getInstance(this).destroy() behave identically.

A test should pin down several things. After register(S, A), register(S, B) and unregister(S, A), onResult(S, "3") updates only B. After unregister(S, B) as well, refresh no longer calls S.load. Registering S again afterwards calls setCallback again. unregister(A) with A under two sources removes it from both while leaving other items intact. Unregistering an unknown item, or any call after destroy, throws nothing.

@@ -4,8 +4,9 @@
  * registry as that source's callback on first use; onResult then updates the matching items and
  * posts message 3 for each change. refresh queries the sources again: component filters get load
  * called for each item's component, and other sources have their loaded value passed straight to
- * onResult. After destroy clears the lists, register, refresh and onResult do nothing on the old
- * instance.
+ * onResult. unregister takes an item off one source or off all of them, and a source left with
+ * no items is dropped. After destroy clears the lists, register, unregister, refresh and onResult
+ * do nothing on the old instance.
  */
 package hk.com.dratero.android;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +118,38 @@
             key.setCallback(this);
         }
     }
+
+    /**
+     * Removes the item from the source's list. When the last item goes, the source is dropped, so
+     * refresh no longer loads it and onResult ignores its later results. The source keeps this
+     * registry as its callback, and registering it again sets the callback once more.
+     */
+    public void unregister(DataSource key, ItemInfo info) {
+        if (listeners == null) return;
+        if (!listeners.containsKey(key)) return;
+        ArrayList infos = (ArrayList) listeners.get(key);
+        infos.remove(info);
+        if (infos.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes the item from every source it was registered for, such as when it leaves the
+     * launcher, and drops each source left without items.
+     */
+    public void unregister(ItemInfo info) {
+        if (listeners == null) return;
+        Iterator it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ArrayList infos = (ArrayList) entry.getValue();
+            infos.remove(info);
+            if (infos.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
     
     private void clearListeners() {
         if (listeners != null) {
@@ -131,7 +165,8 @@
                     }
                 }
                 listeners.clear();
-                // A null map marks the registry as destroyed for register, onResult and refresh.
+                // A null map marks the registry as destroyed for register, unregister, onResult
+                // and refresh.
                 listeners = null;
             }
         }
